The map setup on the message detail screen is spread across onCreate and several small helpers that only work in one hidden order. showMap and initAMap must run back to back, and the marker, circle and camera are drawn later, after unrelated title and text work. addCircle takes a radius that is always the field itself and then writes it back. The north-facing camera position is built by hand twice. I want the map built in one place from the intent values, with the same marker, circle, zoom and initial preset as today.

Today onCreate is a flat list of calls whose order carries all the dependencies. initIntent fills latlng and radius. showMap creates the SupportMapFragment from aOptions, and initAMap then reads aMap from it. After that come initGeoSearch, initTitle and initView, which do not touch the map at all. Only then do addMarkersToMap, addCircle(radius), moveCarmara and the setZoomControlsEnabled(false) call finish the map. So the map work is split into two groups with unrelated code between them, and nothing but the line order keeps aMap from being used before initAMap has run.

addCircle is the clearest sign that this has grown awkward. Its only caller passes the radius field, and its second statement is this.radius = radius. That assigns the field to itself. The comment says it "stores the radius that was drawn" so moveCarmara can pick the zoom. In practice moveCarmara reads the value initIntent already left there, capped at 500. The method also declares a local Circle named circle, which hides the circle field. The field therefore stays null even though a circle is on the map.

The second duplication is the camera. LUJIAZUI is built with CameraPosition.Builder: target Constants.SHANGHAI, zoom 15, bearing 0, tilt 30. moveCarmara repeats the same chain with latlng, a computed zoom, bearing 0 and tilt 0. Both have bearing 0, and only target, zoom and tilt differ. A small static helper that takes those three and always sets bearing 0 removes the repetition and states that rule once. It has to be static because LUJIAZUI is a static field. Java allows a static initializer to call a static method declared later in the class, so the helper can sit next to moveCarmara, where it is used.

For the structure, I want one method that owns the whole map. setUpMap calls showMap, takes aMap from aMapFragment, adds the marker, adds the circle, moves the camera and disables the zoom controls, in the same relative order as today. onCreate then reads initIntent, setUpMap, initGeoSearch, initTitle, initView. The dependency onCreate has to respect shrinks to one rule: setUpMap comes after initIntent, because it reads latlng and radius.

This moves the map drawing ahead of initGeoSearch, initTitle and initView. I checked that this is safe. Those three only create the GeocodeSearch, set the title bar, fill the text views and start an asynchronous reverse-geocode from latlng. None of them reads aMap, the marker or the circle. The geocode answer arrives later through onRegeocodeSearched and only writes tv_address. Nothing a user sees depends on whether the marker is added a few statements before or after the title text is set.

initAMap becomes setUpMap. Its null check on aMap is dropped, because onCreate is its only caller and aMap starts out null in each activity instance, so the check was always true. I leave showMap as it is. It still initializes MapsInitializer, builds aOptions with the LUJIAZUI preset and adds the fragment. Its comment saying moveCarmara later replaces the preset is still true.

One alternative the code suggests is to keep addCircle(int) and also pass the radius into moveCarmara. Then both would take it as a parameter and neither would depend on the field. I prefer reading the field in both. initIntent sets radius once, nothing changes it afterwards, and marker, circle and camera all describe the same intent entry. A parameter would suggest the circle could be drawn at a radius different from the one the camera is framed for, which this screen never wants. Without the parameter, the self-assignment and its comment go away. I also assign the result of aMap.addCircle to the circle field instead of a shadowing local, so the field finally holds the circle that is drawn. Nothing reads it yet, so that has no visible effect.

In moveCarmara the if becomes a conditional expression. It keeps the same test: radius > 300 gives 16, anything else gives 18. The example comment above it stays accurate, and the position goes through the new helper with tilt 0. The header comment at the top of the file described showMap and initAMap as separate steps in onCreate. It needs to say instead that initIntent fills the fields and setUpMap then builds the fragment, the map and the overlays from them. The comments in getAddress and initView stay true. initGeoSearch still runs before initView, and initView still comes after initIntent.

Here is an example with radius 800 in the intent. Today initIntent caps it to 500. addCircle(500) writes 500 back into the field and draws a circle of 500. moveCarmara sees 500 > 300 and moves the camera to latlng at zoom 16, bearing 0, tilt 0. Under the new lines the field is 500 from initIntent, addCircle draws 500 from the field, and the conditional gives 16, with the helper adding bearing 0 and tilt 0. The result is the same.

With no radius extra at all, today the field is -1. The circle gets radius -1, and since -1 is not above 300 the zoom stays 18. The new lines read the same -1 for the circle and give 18 for the zoom. I am not touching that default here. The initIntent comment documents it, and it is a separate question from this cleanup.

LUJIAZUI must keep exactly its current value, since it is package-visible and other classes may read it. buildCameraPosition(Constants.SHANGHAI, 15, 30) yields target SHANGHAI, zoom 15, bearing 0, tilt 30, which matches the old builder chain field for field. The int arguments widen to float just as they did when passed to zoom() and tilt() directly.

Callers only start this activity through intents with extras. No public member changes: getAddress keeps its signature, and onGeocodeSearched and onRegeocodeSearched are untouched. Only private methods are reshaped. The two log lines in addCircle keep their tags and still print the radius and the drawn circle's radius.

A test should pin down the observable map state after onCreate. One marker at latlng. One circle centered there, with radius min(extra, 500). A camera at latlng with zoom 16 when that radius is above 300 and 18 otherwise, bearing 0 and tilt 0. Zoom controls disabled. It should cover a radius of 800, one of 200 and a missing radius extra. A small check that LUJIAZUI still has zoom 15, bearing 0 and tilt 30 would guard the helper.

@@ -1,9 +1,9 @@
 /*
  * Shows one message-center entry: its time, date and text, a map centered on the location passed
  * in the intent with a marker and a shaded circle of the given radius, and the address found for
- * that point. onCreate's order carries the dependencies. initIntent fills the fields, showMap adds
- * the map fragment, and initAMap takes its AMap, on which the marker, circle and camera are then
- * set. initView starts an asynchronous reverse-geocode whose answer arrives in onRegeocodeSearched
+ * that point. onCreate's order carries the dependencies. initIntent fills the fields, and setUpMap
+ * then adds the map fragment, takes its AMap and sets the marker, circle and camera on it from
+ * those fields. initView starts an asynchronous reverse-geocode whose answer arrives in onRegeocodeSearched
  * and is written into tv_address, the view initView has just looked up.
  */
 package com.example.kidproject;
@@ -58,8 +58,7 @@
 	private long time2;
 
 	//设置Camera初始位置的参数设置,目标地址是陆家嘴，
-	static final CameraPosition LUJIAZUI = new CameraPosition.Builder()
-			.target(Constants.SHANGHAI).zoom(15).bearing(0).tilt(30).build();
+	static final CameraPosition LUJIAZUI = buildCameraPosition(Constants.SHANGHAI, 15, 30);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +68,11 @@
 		// Slide-to-close is locked for this screen.
 		sInterface.lock();
 		initIntent();
-		showMap();
-		initAMap();
+		// Reads latlng and radius from initIntent; leaves aMap ready with marker, circle and camera.
+		setUpMap();
 		initGeoSearch();
 		initTitle();
 		initView();
-		addMarkersToMap();
-		addCircle(radius);
-		// The fragment was made from aOptions already: these change the map itself.
-		moveCarmara();
-		aMap.getUiSettings().setZoomControlsEnabled(false);
      }
 	
 	private void initGeoSearch(){
@@ -146,12 +140,16 @@
 		return true;
 	}
 	
-	private void initAMap() {
-		if (aMap == null) {
-			// Only reads the map from the fragment showMap created, so showMap has to run before
-			// this.
-			aMap = aMapFragment.getMap();
-		}
+	// Builds the whole map for this entry in one place: the fragment, its AMap, then the marker,
+	// circle and camera, which all read latlng and radius as initIntent left them.
+	private void setUpMap() {
+		showMap();
+		aMap = aMapFragment.getMap();
+		addMarkersToMap();
+		addCircle();
+		// The fragment was made from aOptions already: these change the map itself.
+		moveCarmara();
+		aMap.getUiSettings().setZoomControlsEnabled(false);
 	}
 	
 	private void showMap(){
@@ -188,11 +186,9 @@
 
 	}
 	//在地图上添加圆圈
-	private void addCircle(int radius){
+	private void addCircle(){
 		Log.e("addCircle11  ", radius+"");
-		// Stores the radius that was drawn; moveCarmara reads it to pick the zoom.
-		this.radius = radius;
-		Circle circle = aMap.addCircle(new CircleOptions()
+		circle = aMap.addCircle(new CircleOptions()
 				.center(latlng)
 				.radius(radius).strokeColor(0xffd3ecd4)
 				.fillColor(0x3366aaee).strokeWidth(1));
@@ -202,12 +198,13 @@
 	private void moveCarmara(){
 		// Example: radius 500 is over 300, so zoom 16 shows the wider circle; radius 200 keeps
 		// zoom 18. Tilt goes to 0 here, unlike the 30 of the initial preset.
-		int zoom = 18;
-		if(radius>300){
-			zoom = 16;
-		}
-		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latlng)
-				.zoom(zoom).bearing(0).tilt(0).build()));
+		int zoom = radius > 300 ? 16 : 18;
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(buildCameraPosition(latlng, zoom, 0)));
+	}
+	// Every camera on this screen faces north (bearing 0); only the target, zoom and tilt vary.
+	private static CameraPosition buildCameraPosition(LatLng target, float zoom, float tilt){
+		return new CameraPosition.Builder().target(target)
+				.zoom(zoom).bearing(0).tilt(tilt).build();
 	}
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
